Every message passed to `log` ends up in the log files, whatever its priority. Verbose and debug output therefore takes up the same limited file space as warnings and errors, and one chatty tag can crowd out useful records.

Let the app set the lowest priority that is written to file, both in general and for a single tag, with the tag's own limit winning and being removable again. Console output must stay as it is. Until a limit is set, everything is written as today. A message that neither the files nor the console would take should not be filtered either.

Today `log` makes one choice, which is whether to run `filterLog` on the message. After that it calls `printConsole` and `writeLog` unconditionally, so `priority` is passed along but never decides anything in this method. A `Log.VERBOSE` trace and a `Log.ERROR` report both reach the file-writing path. The only ways to keep debug text out of the files are to remove the calls or wrap them at each call site, and wrapping them also silences the console, where that text is actually useful.

The need has two parts. A general minimum covers the common case, for example keeping `Log.INFO` and above in release builds. A general minimum alone is awkward when one tag is under investigation, because lowering it for that tag lets in the debug output of every other tag. The reverse case is one noisy tag that should only be stored from `Log.WARN` upwards. I therefore want a general value plus an optional value per tag, and the tag's value should win in both directions instead of being combined with the general one as a maximum.

The check belongs in `log`, before the filters run. I could put it inside `writeLog`, but then the filter work would already be done for a message that nobody receives. With the answer known at the top, `log` can return early when the file does not want the message and `AppUtil.isDebuggable` is false, since the console prints only in debuggable builds. In a debuggable build the message still goes through `filterLog` and `printConsole` exactly as before, and only the `writeLog` call is skipped. The native logger may well have a level setting of its own, but that would not offer a per-tag value and would still leave the filtering cost in place.

The default needs some care. `Log.VERBOSE` looks natural because it is the lowest Android priority, with the value 2. However, `log` accepts any `Int`, and a caller that passes 0 or 1 gets its message forwarded to `writeLog` today. I use `Int.MIN_VALUE` as the starting value, so the comparison is true for every possible priority until someone sets a limit. The constructor does not change either, so `WLog`, which builds the logger with `XLogImpl(app)`, keeps compiling and keeps its current behaviour.

Take `log(true, Log.DEBUG, "net", "id 42")`, where `Log.DEBUG` is 3. Under the present lines the text is filtered, offered to the console and passed to `writeLog`. With the general minimum set to `Log.INFO`, which is 4, the check 3 >= 4 fails. A release build then returns at once, while a debuggable build prints the filtered text and writes nothing to file. If the tag "net" is then given `Log.DEBUG` as its own minimum, the check becomes 3 >= 3 and the message is written again, while debug messages from other tags stay out.

Log calls can come from any thread, and the limits may be changed while logging is going on. The general value is therefore `@Volatile`, and the per-tag values live in a `ConcurrentHashMap`, so `log` needs no lock. A message logged during a change may see either the old or the new limit, which is acceptable here. Passing null for a tag removes its entry, because a map that could only grow or be overwritten would leave no way back to the general minimum.

The setters sit beside `setAffix`, which is already a plain public method of this class, so they follow an existing pattern. The affected comments need attention too: the header should mention that messages can be kept out of the files, and the comment on `log` should say when the file and the filters are skipped.

A test should pin down that nothing is dropped before a limit is set, including a priority of 0, and that a priority equal to the limit is still written. It should also cover a tag limit below and above the general one, and the return to the general limit after null. Finally, a counting filter should show zero calls for a rejected message when the build is not debuggable, and one call when it is.

@@ -3,8 +3,9 @@
  * debug console and to a native xlog instance writing under the configured log path. Construction
  * loads the native libraries, opens the instance, writes device info as the first record and then
  * hands the log directory to FileUtil.deleteLastFile. Each record is a JSON LogInfo carrying the
- * current affix, and long ones are split into numbered parts. The remaining methods flush,
- * measure, list or clear the log directory.
+ * current affix, and long ones are split into numbered parts. A minimum priority, general or per
+ * tag, can keep messages out of the files. The remaining methods flush, measure, list or clear
+ * the log directory.
  */
 package com.norvavio.woa.lib.wlog.logimp.xlog
 
@@ -18,6 +19,7 @@
 import com.norvavio.woa.lib.wlog.util.LogConfigUtil
 import com.norvavio.woa.lib.wlog.util.StringUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class XLogImpl(app: Application) : WLog.Logger {
     /**
@@ -31,6 +33,16 @@
      * messages.
      */
     private var affix: String = ""
+    /**
+     * Lowest priority that log writes to file. Nothing is held back until setMinFilePriority is
+     * called.
+     */
+    @Volatile
+    private var minFilePriority = Int.MIN_VALUE
+    /**
+     * Minimum file priorities of single tags. An entry replaces minFilePriority for its tag.
+     */
+    private val tagMinFilePriorities = ConcurrentHashMap<String, Int>()
 
     private val xlog by lazy { Xlog.create() }
     private val logConfigUtil by lazy { LogConfigUtil.getInstance(this.app) }
@@ -159,20 +171,51 @@
     }
 
     /**
-     * The console also receives the filtered text.
+     * The console also receives the filtered text. Messages below the minimum file priority go to
+     * the console only, and are not even filtered when the console is off.
      */
     override fun log(isFilter: Boolean, priority: Int, tag: String, msg: String) {
+        val toFile = isFileLoggable(priority, tag)
+        if (!toFile && !AppUtil.isDebuggable) {
+            return
+        }
         val content = if (isFilter) {
             filterLog(msg)
         } else {
             msg
         }
         printConsole(priority, tag, content)
-        writeLog(priority, tag, content)
+        if (toFile) {
+            writeLog(priority, tag, content)
+        }
     }
 
     fun setAffix(affix: String) {
         this.affix = affix
+    }
+
+    /**
+     * Later messages go to file only from this Android priority upwards, such as Log.INFO. Tags
+     * with a minimum of their own are not affected.
+     */
+    fun setMinFilePriority(priority: Int) {
+        minFilePriority = priority
+    }
+
+    /**
+     * Gives one tag its own minimum, which may be lower or higher than the general one. Null
+     * returns the tag to the general minimum.
+     */
+    fun setMinFilePriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagMinFilePriorities.remove(tag)
+        } else {
+            tagMinFilePriorities[tag] = priority
+        }
+    }
+
+    private fun isFileLoggable(priority: Int, tag: String): Boolean {
+        return priority >= (tagMinFilePriorities[tag] ?: minFilePriority)
     }
 
     /**
